The works list request and the grade request in MyWorkShowVM each spell out their own copy of the same response handling, and the contact dialog repeats the same row wiring four times with only the view id and the phone number differing. Changing how replies reach the listener, or how a row starts a call, means editing every copy and hoping none is missed. Please have each of these written once. Replies, request types, dialled numbers and the public methods must stay exactly as they are, and the lint suppression should cover only the code that needs it.

There are two kinds of repetition here. getStoreWorks and GetGrade each pass okGoGet an anonymous OnResponseCallback, and showCustomContactDialog wires four contact rows with four near-identical blocks. In both cases the parts that differ are tiny compared with the parts that are copied, so a reader has to compare the copies to find out what is really different.

Comparing the two callbacks, onResponseError is the same in both: it calls onRequestUIListener.onRequestUIError(url, errMsg). onResponseStart and onResponseComplete are empty in both. onResponseSuccess calls onRequestUISuccess(resultStr, url, ...) in both, and only the last argument differs: getStoreWorks passes its requestType parameter and GetGrade passes -1. The methods also appear in a different order in the two objects, which makes that single difference harder to spot.

The cause is simply that the callback is written inline at each request. Nothing in it depends on the request apart from that one Int, so it can become a private function that takes requestType and returns an OnResponseCallback. I call it replyCallback. Each request then states its URL, its parameters and the type its reply should carry, which is all that is specific to it.

I considered going further and wrapping the whole okGoGet call, with the URL and the map as parameters as well. I decide against it, because the context, URL and map.toString() arguments are already short and readable at each call, and keeping them there leaves each request's address next to its method. The long part is the callback, so that is the part worth sharing. Moving it up into BaseViewModule would probably affect other view models, and that is a larger decision than this cleanup needs.

For the works list, take a load-more request, where getStoreWorks receives Constant.request_LoadMore and, say, offset 20. Today a successful reply with body resultStr reaches the listener as onRequestUISuccess(resultStr, url, Constant.request_LoadMore), because the inline object captures requestType. With the shared function, getStoreWorks calls replyCallback(requestType), the returned object captures the same value, and the listener receives the same three arguments in the same order. A failed reply calls onRequestUIError(url, errMsg) before and after, and it carries no type in either form.

For the grade lookup, the success reply today reaches the listener with -1 as its last argument. After the change GetGrade passes -1 to replyCallback, so the listener still receives -1. The comment explaining that -1 marks a reply that is not a page of the works list has to stay beside that literal, because at the call site the number would otherwise mean nothing. I keep it as a literal rather than introduce a named constant, since the listener probably compares against the raw value and a name on one side only would not help much.

Each call to replyCallback creates a new object, just as each inline expression does now. That matters because a refresh and a load-more can be in flight at the same time, and each must keep its own requestType. Storing one callback in a property, with a mutable type beside it, would save an allocation but would let a later request overwrite the type of an earlier one. A function with a parameter avoids that completely.

The contact rows follow the same pattern. Each block looks up a LinearLayout by id, sets a click listener, and calls Utils.callPhone with context and a fixed string. Only the id and the number change: R.id.one_layout goes with "10000000001", two_layout with "10000000002", three_layout with "10000000003" and four_layout with "10000000004". A copy-paste mistake in such a run, such as a row wired to its neighbour's number, would compile and be easy to overlook. With one call per row, each id and its number sit on the same line.

I name the row function bindCallRow and give it the inflated view, the row id and the phone number. A loop over id and number pairs would also remove the repetition, but it needs a collection that exists only to be iterated once, and four plain calls are just as short. Tapping the third row today runs Utils.callPhone(context, "10000000003"). With bindCallRow(contactView, R.id.three_layout, "10000000003"), the click listener captures phoneNumber with that value and makes the same call. The lookup keeps LinearLayout as its type argument, so what is expected of the layout does not change.

One detail to preserve is when context is read. In the present listeners it is evaluated inside the lambda, at the moment of the tap, rather than when the dialog is built. bindCallRow also uses context inside its lambda, so the timing is the same. Passing the context in as a parameter would capture it earlier, and there is no reason to make even that small difference.

The lint suppression has to move with the calls. @SuppressLint("MissingPermission") sits on showCustomContactDialog today, and its comment says that it covers the callPhone calls below. Once the call lives in bindCallRow, leaving the annotation on the dialog method would make that comment false and would leave the actual call site without the suppression. So the annotation and its explanation go to bindCallRow, and the comment speaks of one call. This also narrows the suppression: any permission-sensitive call added to the dialog method later would be reported by lint instead of being silently covered.

The only new import is android.view.View, for the contactView parameter of bindCallRow. SuppressLint and LinearLayout are still used, and so is OnResponseCallback, now as the return type of replyCallback as well as the interface it implements. Both new functions are private, so nothing is added to what other classes can call.

MyWorkShowFragment constructs the view model with its binding, itself and storeId, and calls onLoadMore(adapter.data.size) and onRefresh(). None of those signatures is touched, and the replies it handles as the listener arrive with the same arguments. GetGrade and showCustomContactDialog keep their names and parameters too, including the unusual capital in GetGrade, because callers may depend on it.

If tests are written for this, they should pin down the values that the shared code now carries. With a fake listener, a works reply should arrive with the type its request was given, a grade reply should arrive with -1, and an error from either request should reach onRequestUIError with its url and errMsg unchanged. Two works requests with different types, answered in reverse order, should each report their own type. For the dialog, a check that each of the four rows dials its own number would catch a mismatched pair, though it probably needs an instrumented or Robolectric test because it inflates a real layout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Passes each reply on to onRequestUIListener, tagged with the requestType of its request.
+     */
+    private fun replyCallback(requestType: Int): OnResponseCallback {
+        return object : OnResponseCallback {
+            override fun onResponseSuccess(url: String?, resultStr: String?) {
+                onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
+            }
+
+            override fun onResponseError(url: String, errMsg: String?) {
+                onRequestUIListener.onRequestUIError(url, errMsg)
+            }
+
+            override fun onResponseStart() {
+
+            }
+
+            override fun onResponseComplete() {
+
+            }
+        }
+    }
+
+    /**
      * 获取作者的上架作品列表接口
      * */
     private fun getStoreWorks(requestType: Int, offset: Int) {
@@ -76,23 +100,8 @@
             context,
             Urls.GET_Store_Works + storeId + Urls.GET_Store_Works_End,
             map.toString(),
-            object : OnResponseCallback {
-                override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
-                }
-
-                override fun onResponseError(url: String, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
-                }
-
-                override fun onResponseStart() {
-
-                }
-
-                override fun onResponseComplete() {
-
-                }
-            })
+            replyCallback(requestType)
+        )
     }
 
     /**
@@ -106,29 +115,23 @@
             context,
             Urls.get_Grade + PreferenceUtil.getUserID() + "?",
             map.toString(),
-            object : OnResponseCallback {
-                override fun onResponseError(url: String, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
-                }
-
-                override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    // -1 tells the listener this reply is not a page of the works list.
-                    onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-                }
-                override fun onResponseStart() {
-                }
-
-                override fun onResponseComplete() {
-                }
-            })
+            // -1 tells the listener this reply is not a page of the works list.
+            replyCallback(-1)
+        )
     }
 
 
     /**
-     * Lint's MissingPermission warning is suppressed for the callPhone calls below, and this
-     * method asks for no permission itself.
+     * Makes one contact row dial phoneNumber when tapped. Lint's MissingPermission warning is
+     * suppressed for the callPhone call below, and this method asks for no permission itself.
      */
     @SuppressLint("MissingPermission")
+    private fun bindCallRow(contactView: View, rowId: Int, phoneNumber: String) {
+        contactView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            Utils.callPhone(context, phoneNumber)
+        }
+    }
+
     fun showCustomContactDialog(titleStr: String, contentStr: String) {
         // context!! throws if the view model has no context yet, so call this only after it is
         // attached.
@@ -147,35 +150,11 @@
         // dialog open.
         okTv.setOnClickListener { dialog.cancel() }
         //联系客服
-        val oneLayout = contactView.findViewById<LinearLayout>(R.id.one_layout)
         // Each of the four rows dials its own fixed number through Utils.callPhone.
-        oneLayout.setOnClickListener {
-            Utils.callPhone(
-                context,
-                "10000000001"
-            )
-        }
-        val twoLayout = contactView.findViewById<LinearLayout>(R.id.two_layout)
-        twoLayout.setOnClickListener {
-            Utils.callPhone(
-                context,
-                "10000000002"
-            )
-        }
-        val threeLayout = contactView.findViewById<LinearLayout>(R.id.three_layout)
-        threeLayout.setOnClickListener {
-            Utils.callPhone(
-                context,
-                "10000000003"
-            )
-        }
-        val fourLayout = contactView.findViewById<LinearLayout>(R.id.four_layout)
-        fourLayout.setOnClickListener {
-            Utils.callPhone(
-                context,
-                "10000000004"
-            )
-        }
+        bindCallRow(contactView, R.id.one_layout, "10000000001")
+        bindCallRow(contactView, R.id.two_layout, "10000000002")
+        bindCallRow(contactView, R.id.three_layout, "10000000003")
+        bindCallRow(contactView, R.id.four_layout, "10000000004")
     }
 
 
